The sell and buy bar never shows what state it is in. Pressing a half changes nothing on screen, and the bar looks the same whether trading is enabled or not, so users cannot tell whether a tap registered or whether a trade is possible.

Shade a half while it is pressed, and mute the whole bar when it is disabled. The chosen side must stay recognisable and both prices readable. A disabled bar should not react visually to a press. Taps must still reach the click handlers in either state, and an enabled, unpressed bar must look as it does today.

Each half of the bar picks its fill and its text color from one input, the `action` parameter. The sell half is filled with `SellColor` and gets white text when `action` is `OrderSide.SELL`, and otherwise it uses `panelBackground` and `primaryText`. The buy half does the same with `BuyColor`. Nothing else influences what the user sees, apart from the price text itself.

Two other pieces of state are already at hand but never reach the colors. The first is the press. Each half remembers a `MutableInteractionSource` and hands it to `clickable`, but `indication = null` turns off the built-in feedback, and nothing else in these modifiers reads the source. A finger on the button therefore leaves no trace on screen.

The second is `enabled`. It is passed to `SetSellSideDeferredAction` and `ShowTradeSheetAction`, and the KDoc says that this is deliberate, so that taps always reach the handlers. The consequence is that `clickable` does not know about the flag and neither do the colors. On a trading control that matters, because a full-strength sell or buy color reads as an invitation to tap.

The obvious shortcut for the disabled case is to pass `enabled` to `clickable`. I reject it, because a disabled `clickable` does not call `onClick`, and the handlers would stop receiving taps they receive today. They probably do something useful with a false flag, such as explaining why trading is unavailable, although that would have to be checked in the handlers. The look can change without touching the click path, so `enabled` only gains a second use as an input to the colors.

For the press, the shortcut is to replace `indication = null` with the standard ripple. That would work, but the ripple would also play on a disabled bar, because `clickable` is never told about the flag. I would then need a second condition around the indication. Reading the pressed state from the interaction source lets one function decide all states, with a clear order of precedence between them.

The interaction sources have to move for this. They are currently remembered inside `composed`, which comes after `background` in the modifier chain, so the fill cannot depend on them there. I remember both at the top of `renderTradeButtons` and observe each with `collectIsPressedAsState`. The halves still have separate sources, so pressing one does not shade the other. The throttlers stay inside `composed`, because only the click handlers need them.

The color choice goes into a private composable, `tradeHalfColors`, which returns a fill and a text color for one half. It has to be composable because it reads `MaterialTheme.colors`. Both halves call it with their own side color, selected flag and pressed flag, so the rules cannot drift apart between sell and buy. Writing the conditions inline would mean repeating a three-way choice four times.

The disabled colors need some care. Simply fading everything would put faded white text on a pale version of the side color, which is hard to read on a light panel. White is a sensible choice only on the solid side color. In the disabled state I therefore mix a 0.2 share of the side color into the panel color and use `primaryText` at 0.6 of its own alpha. `primaryText` is already the color used on the panel, so it should stay legible on a light tint of it in both light and dark themes.

Take a sell bar with a pure red side color, `#FF0000`, a white panel and black primary text, with `action` equal to `OrderSide.SELL` and `enabled` false. Under the present lines the sell half is `#FF0000` with white text, exactly as when it is enabled. Under the new lines its fill becomes `#FFCCCC`, and the black text at 0.6 alpha no longer has full strength. The buy half keeps its white fill and gets the same muted text. The pink tint still tells the user which side is chosen.

Now take the same theme with `enabled` true and a finger on the buy half while sell is selected. Today the buy half stays `#FFFFFF`. With the new colors, black at an alpha of 0.12 is laid over white, which gives about `#E0E0E0`. Pressing the selected sell half instead lays white over red and gives about `#FF1F1F`. Using the text color as the overlay means the shade always moves towards the text color of that half, so it shows on a light panel, a dark panel and a solid side color without separate values for each.

Precedence matters when the states overlap. The disabled branch comes first, so a pressed but disabled half looks muted and shows no shade, even though its tap still goes to the handler. If `enabled` turns false while a finger is down, the next composition switches to the muted colors at once. When the bar is enabled and not pressed, the last branch returns the same fill and text color that the inline conditions choose today.

There are two smaller points about color values. `primaryText` may already carry some transparency, so I multiply its alpha instead of overwriting it, and a theme with softer text does not become stronger when the bar is disabled. The mixed fills are computed with `compositeOver` rather than left translucent, so on an opaque panel they stay opaque and do not depend on what lies behind the half.

The press shading has one limit. If the bar sits in a scrolling container, Compose delays the press event, and a very quick tap may deliver press and release so close together that no shaded frame is drawn. That is acceptable, because a normal press or a hold still shows the shade. I do not want a timer in here just to stretch a short tap.

A UI test should render the bar and sample the fill of the nodes tagged `Execution.sellButton` and `Execution.buyButton`. It should check that an enabled, unpressed bar keeps its present colors for both values of `action`, and that holding one half shades only that half and releasing it restores the color. It should also check that a disabled bar is muted and ignores a press visually. A tap on a disabled half must still run its click handler, since that is the behavior someone might break later by passing `enabled` to `clickable`. The comments that describe the interaction sources, the missing indication and the white buy text also have to be brought in line with the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered two-part bar: a sell half on the left and a buy half on the right, each showing
  * the symbol's current price formatted to its digits. The half matching the given order side gets
- * its sell or buy color and white text, and the other half uses panel colors. Each half keeps its
- * own remembered interaction source and throttler. Its click handler receives that throttler, the
+ * its sell or buy color and white text, and the other half uses panel colors. An enabled half is
+ * shaded while it is pressed, and a disabled bar is muted as a whole. Each half keeps its own
+ * remembered interaction source and throttler. Its click handler receives that throttler, the
  * enabled flag and the view model.
  */
 package app.execution2
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -27,6 +30,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -50,7 +54,8 @@
 
 /**
  * `action` only picks the highlighting. `enabled` goes to both click handlers rather than to
- * clickable, so taps always reach the handlers.
+ * clickable, so taps always reach the handlers. Apart from that it only decides whether the bar
+ * looks muted.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,6 +64,25 @@
     action: OrderSide,
     enabled: Boolean
 ) {
+    // The interaction sources are remembered here rather than next to clickable, because the colors
+    // of each half depend on whether that half is pressed.
+    val sellInteractionSource = remember { MutableInteractionSource() }
+    val sellPressed by sellInteractionSource.collectIsPressedAsState()
+    val sellColors = tradeHalfColors(
+        sideColor = SellColor,
+        selected = action == OrderSide.SELL,
+        pressed = sellPressed,
+        enabled = enabled
+    )
+    val buyInteractionSource = remember { MutableInteractionSource() }
+    val buyPressed by buyInteractionSource.collectIsPressedAsState()
+    val buyColors = tradeHalfColors(
+        sideColor = BuyColor,
+        selected = action == OrderSide.BUY,
+        pressed = buyPressed,
+        enabled = enabled
+    )
+
     // Border, background and clip share the medium shape. Clip comes last, so it trims the
     // children, whose colored fills would otherwise spill past the rounded corners.
     Row(
@@ -77,21 +101,20 @@
             modifier = Modifier
                 .weight(0.5f)
                 .fillMaxHeight()
-                .background(if (action == OrderSide.SELL) SellColor else MaterialTheme.colors.panelBackground)
+                .background(sellColors.background)
                 .testTag("Execution.sellButton")
                 .semantics { testTagsAsResourceId = true }
                 .composed {
-                    // Each button keeps its own interaction source and click throttler
-                    val interactionSource = remember { MutableInteractionSource() }
+                    // Each button keeps its own click throttler
                     // Because `remember` runs inside `composed`, each button keeps one throttler
                     // across recompositions. Repeat taps therefore reach the same instance instead
                     // of a fresh one.
                     val throttler = remember { Throttler.create() }
-                    // `indication = null` removes the visual press feedback, while the interaction
-                    // source is still passed to clickable.
+                    // `indication = null` turns off the built-in press feedback. The press is shown
+                    // by the background color instead, which follows the same interaction source.
                     then(
                         clickable(
-                            interactionSource = interactionSource,
+                            interactionSource = sellInteractionSource,
                             indication = null,
                             onClick = SetSellSideDeferredAction(throttler, enabled, viewModel)
                         )
@@ -108,7 +131,7 @@
                     CurrencyFormatter.formatPrice(viewModel.symbol().sellPrice.value, viewModel.symbol().digits)
                 ),
                 fontSize = 14.sp,
-                color = if (action == OrderSide.SELL) Color.White else MaterialTheme.colors.primaryText
+                color = sellColors.content
             )
         }
 
@@ -117,19 +140,18 @@
             modifier = Modifier
                 .weight(0.5f)
                 .fillMaxHeight()
-                .background(if (action == OrderSide.BUY) BuyColor else MaterialTheme.colors.panelBackground)
+                .background(buyColors.background)
                 .testTag("Execution.buyButton")
                 .semantics { testTagsAsResourceId = true }
                 .composed {
-                    // This half gets its own interaction source and throttler, separate from the
-                    // sell half's, so the two buttons do not share them.
-                    val interactionSource = remember { MutableInteractionSource() }
+                    // This half gets its own throttler, separate from the sell half's, so the two
+                    // buttons do not share one.
                     val throttler = remember { Throttler.create() }
                     // The buy half's click goes to ShowTradeSheetAction, while the sell half uses
                     // SetSellSideDeferredAction.
                     then(
                         clickable(
-                            interactionSource = interactionSource,
+                            interactionSource = buyInteractionSource,
                             indication = null,
                             onClick = ShowTradeSheetAction(throttler, enabled, viewModel)
                         )
@@ -139,15 +161,58 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The buy price uses the same digit count, and the text turns white only when BUY is
-            // the selected side.
+            // the selected side and the bar is enabled.
             Text(
                 text = getHtmlStringResource(
                     R.string.TradeEntry_Buy,
                     CurrencyFormatter.formatPrice(viewModel.symbol().buyPrice.value, viewModel.symbol().digits)
                 ),
                 fontSize = 14.sp,
-                color = if (action == OrderSide.BUY) Color.White else MaterialTheme.colors.primaryText
+                color = buyColors.content
             )
         }
     }
 }
+
+// Strength of the text color laid over the fill of a pressed half.
+private const val PressedOverlayAlpha = 0.12f
+
+// Share of the side color that stays in the selected half of a disabled bar.
+private const val DisabledTintAlpha = 0.2f
+
+// Share of the text color's own alpha that stays on both halves of a disabled bar.
+private const val DisabledTextAlpha = 0.6f
+
+/** Fill and text color of one half of the bar. */
+private class TradeHalfColors(val background: Color, val content: Color)
+
+/**
+ * Picks the colors of one half. Disabled wins over pressed, so a muted half does not react visually
+ * to a press.
+ */
+@Composable
+private fun tradeHalfColors(
+    sideColor: Color,
+    selected: Boolean,
+    pressed: Boolean,
+    enabled: Boolean
+): TradeHalfColors {
+    val panel = MaterialTheme.colors.panelBackground
+    val text = MaterialTheme.colors.primaryText
+    val background = if (selected) sideColor else panel
+    val content = if (selected) Color.White else text
+
+    return when {
+        // White text is only readable on the solid side color, so the tinted half uses the panel's
+        // text color as well.
+        !enabled -> TradeHalfColors(
+            background = if (selected) sideColor.copy(alpha = DisabledTintAlpha).compositeOver(panel) else panel,
+            content = text.copy(alpha = text.alpha * DisabledTextAlpha)
+        )
+        pressed -> TradeHalfColors(
+            background = content.copy(alpha = content.alpha * PressedOverlayAlpha).compositeOver(background),
+            content = content
+        )
+        else -> TradeHalfColors(background, content)
+    }
+}
